Card API errors are turned into a CardException with a CardErrorType, but the type cannot be read from the exception. Code that receives it can only compare message strings. The translation also happens only inside CardErrorHandler, which needs an Android Context, so code that posts a notice comment without that handler cannot tell an already posted comment from a missing card. An error body that is not a JSON tree even makes the handler throw. Let any code read the type and classify an error without the handler, and let unrecognised errors reach the base handler unchanged.

CardErrorHandler.onError does all the translation today. It checks for an ApiException, reads the "message" field, walks two nested when blocks over the status code and the message, and builds a CardException carrying a CardErrorType. The exception then drops that type: `type` in the CardException constructor is a plain parameter, neither a property nor passed on to Throwable. The handler goes to the trouble of choosing between AlreadyPosted and NotTranscribing, and whoever receives the result sees only the message and the cause.

The smallest repair is to make `type` a `val`. That makes the type readable, but only for errors that have passed through CardErrorHandler, whose constructor takes a Context. A CardErrorMapping is built from an ApiProvider and a NetworkClient alone, and a use case in the program holds one as a dependency. Such code probably has no reason to create an Android error handler just to learn what went wrong, so the classification has to be callable by itself.

I put it in the companion object of CardException, which exists already and is empty. A function `from` takes any Throwable and returns a CardException, or null when the error is not a recognised card error. Null is more useful than returning the original error, because the caller then needs no type check, and the handler shrinks to `from(e) ?: e`. The alternative is to translate errors inside postNoticeComment, but subscribers that test for ApiException would then receive a different class. I leave that stream's errors as they are and only mention `from` in its KDoc.

The pairs of status code and message can move onto CardErrorType itself. Each type then states how the server reports it, and a lookup called `of` finds the first type whose status code and message both match. This replaces the nested when blocks, and supporting another message becomes a matter of extending one entry. Validation has no message today, since neither when block produces it. I give it a null status code and an empty message list so that it still matches nothing, because inventing a server message for it would be a guess. The entries keep their names and order.

Take a 400 response whose message is "already_posted". At present onError hands the base handler a CardException with that message and the ApiException as its cause, and the type AlreadyPosted is lost. With the new code the base handler gets a CardException with the same message and cause, and its `type` reads AlreadyPosted. Calling `CardException.from` directly on the same ApiException gives an equivalent exception with no Context involved.

The status code has to stay part of the match. A 400 with "card_not_found" matches neither message under HTTP_BAD_REQUEST today, so the original exception goes on to the base handler. The lookup must give the same answer: CardNotFound carries HTTP_NOT_FOUND, the codes differ, `of` returns null, and the original error is passed on. Under 404, both "not_found" and "card_not_found" have to keep leading to CardNotFound, which is why an entry holds several messages. A missing or JSON-null message yields null, and null is in no entry's list.

The cast of the response value needs a decision as well. The code uses `as JsonNode?`, which throws a ClassCastException for any value that is neither null nor a JsonNode. Suppose a 404 carries a plain String as its value: onError fails before it reaches super.onError, and the base handler never learns of the 404. That is bad in an error handler and worse in a function meant for general use. With `as? JsonNode` the String counts as having no message, so `from` returns null and the handler passes on the original ApiException.

For existing callers little else changes. The CardException constructor takes the same three arguments, CardErrorHandler keeps its constructor, and CardErrorMapping is still created from the same two dependencies. The file's header comment says that the handler class reads the status code and the message, which would no longer be true, so it has to credit `from` with that step and leave the handler with the forwarding.

Tests should pin down `from` for each of the five recognised pairs of code and message, checking type, message and cause. They should also expect null for a known message under the wrong status code, for an absent or JSON-null message, for a value that is not a JsonNode, and for a Throwable that is no ApiException. One more useful check is that no combination of status code and message ever returns Validation, so that giving it a server message later is a deliberate step.

@@ -1,7 +1,7 @@
 /*
  * Posts notice comments for own cards and turns API error responses about cards into typed
- * CardException values. The handler class reads the status code and the "message" field of an
- * ApiException's JSON body. It picks a CardErrorType and hands the typed exception to
+ * CardException values. CardException.from reads the status code and the "message" field of an
+ * ApiException's JSON body and picks a CardErrorType. The handler class hands the result to
  * ReAuthErrorHandler, or hands over the original error when nothing matches.
  */
 package app.domain.usecase
@@ -24,6 +24,7 @@
 	/**
 	 * Posts [comment] as the notice comment of the own card [cardId]. The posted comment, read
 	 * from the response's "notice_comment" (card_id, body), is kept in the cache under its card id.
+	 * An error is passed on as raised; [CardException.from] gives its typed form, if it has one.
 	 */
 	fun postNoticeComment(cardId: Long, comment: String): io.reactivex.rxjava3.core.Observable<TimestampHolder> =
 		apiProvider.get().postNoticeComment(cardId, comment)
@@ -33,54 +34,44 @@
 	class CardErrorHandler(context: Context, broadcastUtils: NetworkClient) : ReAuthErrorHandler(context, broadcastUtils) {
 
 		override fun onError(e: Throwable) {
-			var parsed: Throwable? = null
-			if (e is ApiException) {
-				// The response value must be null or a JsonNode, since the cast throws for any
-				// other type; a missing or JSON-null "message" gives null.
-				val node = e.responseJson.value as JsonNode?
-				val message = if (node != null) node.get("message")?.asText(null) else null
-
-				// parse error response by status code and message
-				when (e.statusCode) {
-					HttpURLConnection.HTTP_BAD_REQUEST -> {
-						// A 400 with any other message, or none, leaves parsed null, so the
-						// original exception is passed on.
-						when (message) {
-							"not_transcribing" -> parsed = CardErrorMapping.CardException(CardErrorMapping.CardException.CardErrorType.NotTranscribing, message, e)
-							"already_posted" -> parsed = CardErrorMapping.CardException(CardErrorMapping.CardException.CardErrorType.AlreadyPosted, message, e)
-						}
-					}
-					HttpURLConnection.HTTP_NOT_FOUND -> {
-						if (message != null) {
-							// For example a 404 with "card_not_found" becomes a CardNotFound
-							// CardException that keeps the message and wraps e as its cause.
-							when (message) {
-								"not_found", "card_not_found" -> parsed = CardErrorMapping.CardException(CardErrorMapping.CardException.CardErrorType.CardNotFound, message, e)
-								"comment_not_found" -> parsed = CardErrorMapping.CardException(CardErrorMapping.CardException.CardErrorType.CommentNotFound, message, e)
-							}
-						}
-					}
-				}
-			}
-			// Other status codes and non-API errors reach the base handler unchanged.
-			super.onError(if (parsed != null) parsed else e)
+			// Anything but a recognised card error reaches the base handler unchanged.
+			super.onError(CardErrorMapping.CardException.from(e) ?: e)
 		}
 	}
 
-	class CardException(type: CardErrorMapping.CardException.CardErrorType, message: String?, cause: Throwable?) : Throwable(message, cause) {
+	class CardException(val type: CardErrorMapping.CardException.CardErrorType, message: String?, cause: Throwable?) : Throwable(message, cause) {
 
-		companion object;
+		companion object {
+			/**
+			 * Returns the typed form of the API error [e], with its message and with [e] as the
+			 * cause, or null when [e] is not a recognised card error.
+			 */
+			fun from(e: Throwable): CardException? {
+				if (e !is ApiException) return null
+				// A body that is not a JSON tree counts as having no message.
+				val message = (e.responseJson.value as? JsonNode)?.get("message")?.asText(null)
+				val type = CardErrorType.of(e.statusCode, message) ?: return null
+				return CardException(type, message, e)
+			}
+		}
 
-		enum class CardErrorType {
-			AlreadyPosted,
+		/** Each type carries the status code and the messages that the server reports it with. */
+		enum class CardErrorType(private val statusCode: Int?, private vararg val messages: String) {
+			AlreadyPosted(HttpURLConnection.HTTP_BAD_REQUEST, "already_posted"),
 
-			NotTranscribing,
+			NotTranscribing(HttpURLConnection.HTTP_BAD_REQUEST, "not_transcribing"),
 
-			Validation,
+			// No response maps to this type.
+			Validation(null),
 
-			CardNotFound,
+			CardNotFound(HttpURLConnection.HTTP_NOT_FOUND, "not_found", "card_not_found"),
 
-			CommentNotFound
+			CommentNotFound(HttpURLConnection.HTTP_NOT_FOUND, "comment_not_found");
+
+			companion object {
+				fun of(statusCode: Int, message: String?): CardErrorType? =
+					values().firstOrNull { it.statusCode == statusCode && message in it.messages }
+			}
 		}
 	}
 }
